A tag rename sends the title exactly as it was queued, so stray spaces, tabs or line breaks end up in the tag name. Tags called "Work" and "Work " then look the same to the user but are different names.

Callers should be able to ask, per rename, for the title to be tidied: no whitespace at either end and single spaces inside. They also need to find out the resulting title so local data can match. When tidying is on, a missing or blank title should fail without contacting the server. Renames that do not ask for it must behave as today.

The class takes a queued JSON payload, parses it into mData, and perform hands mData.getTitle() straight to setTag. There the string is encoded with gson.toJson and put under the title parameter. Nothing between the payload and the request looks at the characters of the title, so whatever was typed or pasted becomes the tag name.

For a tag that is awkward, because a tag is mostly its name. Take a payload whose title is two spaces, "Work", a space, a newline, a space, "notes" and a trailing space. Today perform passes exactly that string to setTag, and the parameter carries every one of those characters, the newline as a JSON escape. In a list the result is hard to tell from a tag called "Work notes", yet as a string it is a different name.

I want this to be a choice the caller makes, not a new default. Both sync tasks, SyncPushActionTask and SyncPushTask, build the action with the same three constructor arguments, and a rename queued by them should keep sending precisely what it sends now. So a boolean field mCleanTitle starts out false, and setCleanTitle turns it on. It returns the action itself, since one of those callers chains perform directly onto the constructor and a fluent setter fits that shape without a temporary variable.

Putting the flag in the queued JSON would be the other obvious route, because the payload is already parsed here. I reject it: the payload is stored work, and entries written earlier have no such field, so its meaning would depend on when an entry was queued. A setter leaves the payload format and the request parameters alone. A further constructor argument would also work, but a bare true at the end of an argument list says little about what it does.

Tidying alone would create a new mismatch. If the server receives "Work notes" while the caller still holds the raw string, the local copy and the remote one drift apart, and the response is not something I want to rely on for the title. That is why getEffectiveTitle is public and why perform uses the very same method to obtain what it sends. The caller can read it before or after perform and store that value, and there is only one place where the decision is made.

The whitespace rule needs some care. A regular expression with \s is shorter, but what \s covers differs between the desktop Java engine and the one on Android, so a local unit test could disagree with a device. String.trim only handles the ends and knows nothing of a no-break space. I walk the characters instead and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and both cover the ideographic space that some keyboards produce.

The walk remembers a pending gap and writes a single space only when another non-space character follows. A gap before the first such character never becomes pending, because the builder is still empty, and a trailing one is never written. For the example above the result is "Work notes". A title that is already tidy, such as "Work", comes out equal to what went in, so switching the option on costs such renames nothing.

Blank titles are the case where tidying could do harm. A title of three spaces is sent as three spaces today; tidied, it would become an empty string, a name nobody typed. With the option on, perform therefore throws an IOException with the text "blank tag title" inside the existing try block, before setTag is called. It takes the same path as any other failure, so the caller gets a Result holding that exception and needs no new kind of handling. A null title is treated the same way, since asking for a tidy name and then sending JSON null would make little sense. With the option off, empty and null titles still go out as they do now.

Two comments have to follow. The one above the title parameter says the title is sent even when it is empty, which holds only while tidying is off, so it needs that condition. The class header describes the constructor and perform and should mention the option and the early failure. A payload that parses to null is untouched by this: getEffectiveTitle dereferences mData just as the present call does.

Tests should pin down the default first: without the setter, getEffectiveTitle returns the padded title unchanged. With it, I would check the mixed example, a title with a no-break space in the middle, an already tidy title, and null, which stays null in the getter. Finally, perform on a title of only spaces with the option on should give a Result carrying the IOException; as setTag is not reached, that needs no server.

@@ -1,7 +1,8 @@
 /*
  * Renames a tag on the server. The constructor parses the new title from the queued JSON payload.
  * perform sends that title and the tag id through setTag and returns a Result holding either the
- * response or the IOException that stopped it.
+ * response or the IOException that stopped it. With setCleanTitle(true) the title is stripped of
+ * surplus whitespace first, and a rename whose title is missing or blank fails without a request.
  */
 package com.zalvono.dsnote.tasks.pushactions;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private String mTagId;
     private Data mData;
+    private boolean mCleanTitle = false;
 
     public SetTagAction(Context context, String tagId, String data) {
         mContext = context;
@@ -32,13 +34,62 @@
         mData = gson.fromJson(data, Data.class);
     }
 
+    /**
+     * Chooses whether surplus whitespace is removed from the title before it is sent. Off by
+     * default, in which case the title goes out exactly as it was queued.
+     */
+    public SetTagAction setCleanTitle(boolean cleanTitle) {
+        mCleanTitle = cleanTitle;
+        return this;
+    }
+
+    /**
+     * Returns the title that perform sends under the current setting, so that the caller can keep
+     * its local copy of the tag in step with the server.
+     */
+    public String getEffectiveTitle() {
+        String title = mData.getTitle();
+        if (!mCleanTitle || title == null) {
+            return title;
+        }
+        return collapseWhitespace(title);
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it into one plain space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public Result<BasicVo> perform() {
         BasicVo basicVo = null;
         Result<BasicVo> result = null;
 
         try {
+            String title = getEffectiveTitle();
+            // Cleaning may leave nothing of the title; such a rename must not reach the server.
+            if (mCleanTitle && (title == null || title.isEmpty())) {
+                throw new IOException("blank tag title");
+            }
+
             // The tag id is sent as given; tags get no local-to-remote id lookup.
-            basicVo = setTag(mTagId, mData.getTitle());
+            basicVo = setTag(mTagId, title);
             result = new Result<BasicVo>(basicVo);
         } catch (IOException ioe) {
             Log.e(TAG, "SetTagAction: ", ioe);
@@ -58,8 +109,9 @@
 
         Gson gson = new Gson();
         request.putParam(SZ_TAG_ID, gson.toJson(tagId));
-        // The title is sent even when it is empty, unlike in the notebook action; a null title is
-        // encoded as JSON null.
+        // Unless title cleaning is on, the title is sent even when it is empty, unlike in the
+        // notebook action, and a null title is encoded as JSON null. With cleaning on, perform
+        // stops both before this point.
         request.putParam(SZ_TITLE, gson.toJson(newTitle));
 
         basicVo = request.call(BasicVo.class);
